The clock task list can show stale data and claim a reward twice. Every reload replaces the whole adapter, and nothing orders the replies. A reply to an older request can therefore arrive last and put an outdated list back on screen. The screen also reloads when it is hidden, and it loads twice when it first opens. While a claim is in flight, and until the refreshed list arrives, the row still offers a claim, so a second tap sends another claim for the same task.

The list should load only while it is visible and only ever show the newest reply. It should also allow exactly one claim per tap sequence until the result is on screen.

Today `getFromTaskInfo` builds a new `MealInfoAdapter` on every successful reply. It installs the adapter on `rl_meal` and attaches a fresh click listener bound to that reply's `data`. The method is called from four places: `onActivityCreated`, `onResume`, `onHiddenChanged` and the success path of `goAward`. No request knows about the others, so whichever reply lands last decides what the user sees, whatever order the requests went out in.

That is the first cause. Suppose the user claims a reward, so `goAward` succeeds and calls `getFromTaskInfo`, and a moment earlier a reload had been started by `onHiddenChanged`. If the earlier request's reply is slower, it installs an adapter built from the list as it was before the claim. The claimed row goes back to status 1. Its listener indexes that stale list, so a tap sends `getTaskAward` again with the same snapshot id and task code.

The second cause is that nothing stops a repeat claim even without any reordering. `goAward` runs asynchronously. Between the tap and the arrival of the reloaded list, the row still reports `getTaskStatus() == 1`. Two quick taps on `btn_meal_status` therefore produce two `getTaskAward` calls for one task. Whether the server refuses the second one is not something this screen should depend on.

The third issue is wasted or pointless work. `onActivityCreated` calls `getFromTaskInfo`, and `onResume` follows it in the normal lifecycle, so the first open sends two identical requests. `onHiddenChanged` reloads on hide as well as on show, and a list nobody is looking at gets refetched. `onResume` also reloads even while the fragment is hidden. Since the main activity keeps this fragment in an array alongside three others, it is probably switched by show and hide, so that case happens. Finally, `goAward` calls `adapter.notifyDataSetChanged()` on the adapter it was handed, which its own comment already admits does nothing useful once the reload replaces it.

I want one adapter for the fragment's lifetime, created in `onActivityCreated` over a fragment-owned `tasks` list, with one listener set once. A reply then clears `tasks`, adds the new rows and calls `notifyDataSetChanged`. This relies on `MealInfoAdapter` keeping the list reference it is constructed with rather than copying it. That is the usual shape for such an adapter and probably holds here, but it still has to be checked before merging. If it copies, the rows would never change. The click handler moves to its own method, `onTaskClick`. It reads `tasks.get(pos)`, so `pos` always indexes what the adapter is currently drawing, because both refer to the same list.

To order replies, each call to `getFromTaskInfo` increments an `int loadGeneration` and captures the new value. The reply is applied only if the captured value still equals the field. I prefer this counter over keeping and unsubscribing the previous `Subscription`. The file only ever hands subscriptions to `subscriptions.add`, and the counter needs no new type or import. A stale reply is now dropped completely, including its error toast. That is correct, because a newer request is already on its way and its reply will speak for the current state.

For claims, a `claiming` flag is set when a status-1 tap goes through, and any further status-1 tap is ignored while it is set. The flag must not be cleared when `getTaskAward` succeeds, because the row on screen still says status 1 at that point. It is cleared only once a list that reflects the claim has been applied. A second flag, `claimConfirmed`, records that the server accepted the claim. Each load request captures that flag when it is made. If a load issued after the confirmation gets an accepted reply, it ends the claim through `endClaim`, which resets both flags. A load issued before the confirmation does not end the claim, because its captured value is false. If such a load is still current when its reply arrives, it was sent while the claim was pending and says nothing about the claim's outcome.

The failure paths must release the flag too, or the screen would refuse claims forever. In `goAward`, a reply whose code is not "1" calls `endClaim` before anything else, and `onError` calls it right after `super.onError(e)`. The same happens if parsing the award body throws inside `onNext`, since the Rx subscriber routes that to its own `onError`. In the load, an error on the current generation that was meant to end the claim also calls `endClaim`. Stale load errors need no handling. Any newer request was made while `claimConfirmed` was still true, so it captured true as well and will end the claim itself. A load reply whose code is not "1" still ends the claim, because the server answered after the claim was settled. The user then sees the toast and can try again.

`goAward` no longer needs the adapter or the list. It takes the `TaskInfo` that was tapped and reads `getSnapshotId()` and `getTaskCode()` from it. The request body is still built by `RequestApi.getTaskInfo` with the same two values, so nothing the server sees changes. The gold value is still parsed from element 0 and still not used, as before. That line stays, because its purpose is outside this change.

The lifecycle hooks become: `onActivityCreated` sets up the adapter but does not load. `onResume` loads only when `isHidden()` is false. `onHiddenChanged` loads only when `hidden` is false. Returning from a page opened by a status-0 tap still reloads through `onResume`, because the fragment is visible then. A fragment that is added hidden loads for the first time when it is shown. The status-0 navigation by fast code is unchanged apart from reading the task from `tasks`. `getFast()` is still read before the status check, as it is now.

Two examples. First, open the screen. Today `onActivityCreated` and `onResume` each send `getTaskinfo("clock")`, and two adapters are installed one after the other. With the change, only `onResume` sends one request, as generation 1, and its reply fills `tasks`. Second, tap claim twice on a status-1 row. Today that sends two `getTaskAward` calls with the same snapshot id, and then two reloads. With the change, the first tap sets `claiming` and sends one claim. The second tap returns at the `claiming` check. On success `claimConfirmed` becomes true and generation 2 is requested carrying that flag. When its reply is applied, both flags reset and the row shows its new status.

The file's header comment and the javadocs on the load, the claim, `onResume` and `onHiddenChanged` all describe the adapter being rebuilt and reloads on hide, and they need rewriting to match. `MainActivity` only constructs the fragment, and the tab test refers only to its class. Both are unaffected, because no public or protected name changes.

A test should pin down four things. A reply from an older generation that arrives after a newer one leaves `tasks` untouched. A second status-1 tap during a claim sends no second `getTaskAward`. A failed claim, whether from an error or a non-"1" code, lets the next tap claim again. `onHiddenChanged(true)` sends no request while `onHiddenChanged(false)` does.

@@ -1,9 +1,9 @@
 /*
- * Shows the task list of type "clock" and lets the user start or claim each task. getFromTaskInfo
- * fetches the tasks and builds a fresh MealInfoAdapter on every successful reply. A tap on an
- * item's status button either opens the page matching the task's fast code (status 0) or calls
- * goAward (status 1). goAward claims the reward and then calls getFromTaskInfo again, which
- * replaces the adapter with one built from the new list.
+ * Shows the task list of type "clock" and lets the user start or claim each task. A single
+ * MealInfoAdapter is built once and getFromTaskInfo refills its rows from the latest reply only.
+ * A tap on an item's status button either opens the page matching the task's fast code (status 0)
+ * or calls goAward (status 1). Only one claim runs at a time: goAward claims the reward and then
+ * calls getFromTaskInfo again, and further claim taps are ignored until that reload has landed.
  */
 package com.valtalia.sky.ui.fragment;
 
@@ -37,6 +37,15 @@
 
 public class SmallGoalFragment extends BaseFragment {
     private RecyclerView rl_meal;
+    // Rows drawn by the single adapter; each accepted reply replaces its contents in place.
+    private final ArrayList<TaskInfo> tasks = new ArrayList<>();
+    private MealInfoAdapter adapter;
+    // Bumped by every load request; only the reply to the latest request is applied.
+    private int loadGeneration;
+    // True from a claim tap until a list reflecting that claim has arrived, or the claim fails.
+    private boolean claiming;
+    // Set once the server accepts a claim; the next load requested after it ends the claim.
+    private boolean claimConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -53,17 +62,27 @@
         super.onActivityCreated(savedInstanceState);
         StatusUtils.setStatusBarFullTransparent(getActivity());
         rl_meal = getActivity().findViewById(R.id.rl_meal);
-        // The adapter is attached only when the first task reply arrives, so the list is empty
-        // until then.
+        // One adapter backs the list for the fragment's lifetime. Its rows come from tasks, which
+        // stays empty until the first reply arrives; that first load starts from onResume.
         rl_meal.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getFromTaskInfo();
-    }
-
-    /**
-     * Each successful reply creates a new adapter and listener bound to that reply's list, so a
-     * click's pos always indexes the list its row was built from.
+        adapter = new MealInfoAdapter(getActivity(), tasks);
+        rl_meal.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MealInfoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                onTaskClick(view, pos);
+            }
+        });
+    }
+
+    /**
+     * Requests the task list. Only the reply to the most recent request is applied; it replaces the
+     * rows of the single adapter, so a click's pos always indexes the list currently on screen.
+     * A request made after a confirmed claim ends that claim once its reply is applied.
      */
     private void getFromTaskInfo() {
+        final int generation = ++loadGeneration;
+        final boolean endsClaim = claimConfirmed;
         subscriptions.add(ApiFactory.getArticleApi()
                 .getTaskinfo(RequestApi.getTaskBody("clock"))
                 .subscribeOn(Schedulers.io())
@@ -72,74 +91,93 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation == loadGeneration && endsClaim) {
+                            endClaim();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<ArrayList<TaskInfo>> httpResult) {
+                        // A newer request is pending, so this reply is already out of date.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (endsClaim) {
+                            endClaim();
+                        }
                         if (!httpResult.getCode().equals("1")) {
                             Toast.makeText(getActivity(), httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        ArrayList<TaskInfo> data = httpResult.getData();
-                        final MealInfoAdapter adapter = new MealInfoAdapter(getActivity(), data);
-                        rl_meal.setAdapter(adapter);
+                        tasks.clear();
+                        tasks.addAll(httpResult.getData());
                         adapter.notifyDataSetChanged();
-                        adapter.setOnItemClickListener(new MealInfoAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int pos) {
-                                switch (view.getId()) {
-                                    // Only taps on the status button are handled, and other views
-                                    // reported by the adapter fall through.
-                                    case R.id.btn_meal_status:
-                                        TaskInfo.FastBean fast = data.get(pos).getFast();
-                                        // Status 0 with fast type 1 opens the page matched by the
-                                        // fast code, while unknown codes and other fast types do
-                                        // nothing. Status 1 claims the reward, and any other
-                                        // status is ignored.
-                                        if (data.get(pos).getTaskStatus() == 0) {
-                                            if (fast.getFastType() == 1) {
-                                                if (fast.getFastCode().equals("redirect_clock_sleep_page")) {
-                                                    startActivity(new Intent(getActivity(), DailyMealActivity.class));
-                                                } else if (fast.getFastCode().equals("redirect_clock_drink_water_page")) {
-                                                    startActivity(new Intent(getActivity(), DailyAttendanceActivity.class));
-                                                } else if (fast.getFastCode().equals("redirect_clock_ybjc_page")) {
-                                                    startActivity(new Intent(getActivity(), EyeHealthActivity.class));
-                                                } else if (fast.getFastCode().equals("redirect_clock_three_meals_page")) {
-                                                    startActivity(new Intent(getActivity(), EveryMealActivity.class));
-                                                }
-                                            }
-
-                                        } else if (data.get(pos).getTaskStatus() == 1) {
-                                            //调用领取奖励
-                                            goAward(pos, data, adapter);
-                                        }
-                                        break;
-                                }
-                            }
-                        });
                     }
                 }));
     }
 
-
-    /**
-     * Sends the snapshot id and task code of the item at pos to claim its reward. On success it
-     * reloads the task list and redraws the adapter that was passed in.
-     */
-    private void goAward(final int pos, ArrayList<TaskInfo> data, final MealInfoAdapter adapter) {
+    private void onTaskClick(View view, int pos) {
+        switch (view.getId()) {
+            // Only taps on the status button are handled, and other views
+            // reported by the adapter fall through.
+            case R.id.btn_meal_status:
+                TaskInfo task = tasks.get(pos);
+                TaskInfo.FastBean fast = task.getFast();
+                // Status 0 with fast type 1 opens the page matched by the
+                // fast code, while unknown codes and other fast types do
+                // nothing. Status 1 claims the reward unless a claim is
+                // already running, and any other status is ignored.
+                if (task.getTaskStatus() == 0) {
+                    if (fast.getFastType() == 1) {
+                        if (fast.getFastCode().equals("redirect_clock_sleep_page")) {
+                            startActivity(new Intent(getActivity(), DailyMealActivity.class));
+                        } else if (fast.getFastCode().equals("redirect_clock_drink_water_page")) {
+                            startActivity(new Intent(getActivity(), DailyAttendanceActivity.class));
+                        } else if (fast.getFastCode().equals("redirect_clock_ybjc_page")) {
+                            startActivity(new Intent(getActivity(), EyeHealthActivity.class));
+                        } else if (fast.getFastCode().equals("redirect_clock_three_meals_page")) {
+                            startActivity(new Intent(getActivity(), EveryMealActivity.class));
+                        }
+                    }
+
+                } else if (task.getTaskStatus() == 1) {
+                    if (claiming) {
+                        return;
+                    }
+                    claiming = true;
+                    //调用领取奖励
+                    goAward(task);
+                }
+                break;
+        }
+    }
+
+    private void endClaim() {
+        claiming = false;
+        claimConfirmed = false;
+    }
+
+
+    /**
+     * Sends the snapshot id and task code of the tapped task to claim its reward. A failure ends
+     * the claim at once; on success the claim stays open until the reload it starts is applied.
+     */
+    private void goAward(final TaskInfo task) {
         subscriptions.add(ApiFactory.getArticleApi()
-                .getTaskAward(RequestApi.getTaskInfo(data.get(pos).getSnapshotId(), data.get(pos).getTaskCode()))
+                .getTaskAward(RequestApi.getTaskInfo(task.getSnapshotId(), task.getTaskCode()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<HttpResult<JsonArray>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endClaim();
                     }
 
                     @Override
                     public void onNext(HttpResult<JsonArray> httpResult) {
                         if (!httpResult.getCode().equals("1")) {
+                            endClaim();
                             Toast.makeText(getActivity(), httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -147,33 +185,36 @@
                         // gold value read from it is not used further here.
                         HttpTaskAwardInfo httpTaskAwardInfo = HttpTaskAwardInfo.getBean(httpResult.getData().get(0));
                         double goldBalance = httpTaskAwardInfo.changeMap.gold.validMoney;
-                        // The reload is what changes the row's status on screen, because its reply
-                        // installs a new adapter. notifyDataSetChanged on the passed-in adapter
-                        // only redraws the list it already holds.
+                        // The reload is what changes the row's status on screen. Until its reply
+                        // is applied the row still offers a claim, so the claim stays open.
+                        claimConfirmed = true;
                         getFromTaskInfo();
-                        adapter.notifyDataSetChanged();
                     }
                 }));
 
     }
 
     /**
-     * Reloads the task list whenever the fragment resumes, for example after returning from a page
-     * opened by a status-0 tap.
+     * Reloads the task list whenever the fragment resumes while shown, for example after returning
+     * from a page opened by a status-0 tap. This is also where the first load starts.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getFromTaskInfo();
-    }
-
-    /**
-     * Fires on both hide and show, and reloads in either case.
+        if (!isHidden()) {
+            getFromTaskInfo();
+        }
+    }
+
+    /**
+     * Fires on both hide and show, and reloads only when the fragment is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        getFromTaskInfo();
+        if (!hidden) {
+            getFromTaskInfo();
+        }
     }
 
 
